The wait for a database connection is hard to read. The loop fetches the connection inside its own condition and counts failures up to a threshold, so the real warning rhythm (every 62nd failure for a threshold of 60) only emerges by stepping through it. The one-second pause is a bare number, the no-timeout default is written out although it already has a name, and an interrupt returns null only through a break. Please make these waiting rules readable straight from the code. Callers must notice nothing: same results, pauses, warnings, timeout and interrupt handling.

The method has a small job: ask the inner provider for a connection, and while it returns null, wait a second and ask again. Four rules sit around that: warn now and then, give up at the maximum wait, pause between attempts, and stop on an interrupt. Each rule is correct today, but almost none can be read off the code. The cause is the idiom chosen for each, so I want to change how the rules are expressed and leave what they do alone.

The warning rhythm is the worst offender. The counter starts at 0, is compared with a strict greater-than, and is incremented only in the else branch. With a threshold of 60, failures 1 to 61 take the else branch and bring the counter to 61. Failure 62 finds 61 greater than 60, warns and resets to 0 without counting itself. The period is therefore the threshold plus two, which nobody would guess, and the comment on the default has to narrate the counter's climb to explain it.

I replace that with a plain count of failed attempts and one test: warn when the count is a multiple of the number of failures per warning. That number is derived once, in the constructor, as the threshold plus 2. For 60 this gives 62, so the warnings fall on failures 62, 124 and so on. The present counter also gives 124 for the second one, because failure 63 starts again from 0 and failure 123 brings it back to 61. The comment on the default can then state the result and drop the mechanics.

The tempting simplification is to treat 60 as the period and warn on every 60th failure. It would look tidier, but it moves every warning, and a test that passes a small threshold would probably see it. So the constructor keeps accepting a threshold with its present meaning, and only the stored field changes to the derived value. That field is private, so renaming it affects nobody else.

Small and negative thresholds need care, since a remainder by zero throws. Today a threshold of 0 lets failure 1 pass and warns on failure 2, and 0 + 2 gives the same. A threshold of -1 warns on every failure, because 0 is already greater than -1, and -1 + 2 is 1, which matches. Below that, the sum would be zero or negative, while the present comparison still warns every time, so I floor the value at 1. Doing the addition in long also keeps a huge threshold from wrapping round. For the largest int, a warning would in theory become possible after more than two billion failures, one second apart, which I accept as never happening.

Next is the loop header, which assigns and compares in one expression, and so forces the connection variable to be declared as null outside. That variable then serves two exits: the successful one, and the interrupted one where break leaves it null. A reader has to connect the break with the final return to see that an interrupt yields null, and a comment exists just to say so. I would rather have the body fetch the connection, return it at once if it is there, and let the end of the method return null explicitly.

A do-while fits this, because at least one attempt is always made and the decision to go round again belongs after the failure handling. The condition becomes the pause itself: a private helper sleeps and answers true if another attempt should follow, or false if it was interrupted. The helper logs the same interrupt warning and sets the thread's interrupt flag again before answering, so callers that check the flag find it as they do now. An endless for loop with returns in the middle would also work, but it hides the condition for continuing, which is what I am trying to bring out.

Order matters within one failed attempt, and I keep it. The start time is read before the first attempt, and the clock is read once after each failure. The periodic warning comes before the timeout check, and the timeout check comes before the sleep. With a maximum of 5000 ms and failures seen at 0, 1000, 2000, 3000, 4000 and 5000 ms, the sixth failure throws the IllegalStateException, both under the present lines and under the new ones. If that failure also happens to be due for a warning, the waiting message still precedes the timeout message.

Two literals remain. The sleep of 1000L becomes a named retry interval in milliseconds, the unit the rest of the class uses. The constructor that takes no timeout passes Long.MAX_VALUE even though a public constant with that very value is documented as meaning no timeout, so it should pass the constant. Several callers build the provider from just an inner provider, a clock and a logger, and they keep the same unlimited wait.

I considered a scheduled executor or a general retry helper in place of the sleeping loop. Either would move the attempts or the interrupt handling somewhere else, and callers rely on blocking in their own thread until a connection comes back. For one loop with four rules, that is more machinery than the problem deserves.

A test should pin down the rhythm first: with a threshold of 0 and an inner provider that fails four times before succeeding, the waiting message appears twice, on failures 2 and 4. A threshold of -2 should warn on every failure and not throw an arithmetic error. Beyond that, an interrupted wait should return null with the interrupt flag set, and a connection available on the first attempt should come back without any warning or pause.

@@ -15,21 +15,28 @@
  */
 public class OnFailRetryingConnectionProvider implements DbConnectionProvider {
 	/**
-	 * With threshold 60, cycleCount climbs from 0 to 61 over failed attempts, and the 62nd failure
-	 * warns and resets it, so a warning appears about once every 62 seconds.
+	 * With threshold 60, every 62nd failed attempt logs a warning, so a warning appears about once
+	 * every 62 seconds.
 	 */
 	private static final int DEFAULT_LOGGING_FREQ = 60;
 	/**
 	 * Elapsed time practically never reaches Long.MAX_VALUE, so this default means no timeout.
 	 */
 	public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = Long.MAX_VALUE;
+	/**
+	 * Pause between a failed attempt and the next one.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 1000L;
 
 	
 	private final DbConnectionProvider internalProvider;
 	private final CurrentTimeProvider currentTimeProvider;
 	private final Logger logger;
 
-	private final int cycleCountThreshold;
+	/**
+	 * A warning is logged on each failed attempt whose number is a multiple of this value.
+	 */
+	private final long failuresPerWarning;
 	private final long maxAwaitTimeoutMillis;
 
 
@@ -38,7 +45,7 @@
 			DbConnectionProvider internalProvider,
 			CurrentTimeProvider currentTimeProvider,
 			Logger logger) {
-		this(internalProvider, currentTimeProvider, logger, DEFAULT_LOGGING_FREQ, Long.MAX_VALUE);
+		this(internalProvider, currentTimeProvider, logger, DEFAULT_LOGGING_FREQ, DEFAULT_AWAIT_TIMEOUT_MILLIS);
 	}
 
 	public OnFailRetryingConnectionProvider(
@@ -61,7 +68,9 @@
 		this.internalProvider = internalProvider;
 		this.currentTimeProvider = currentTimeProvider;
 		this.logger = logger;
-		this.cycleCountThreshold = cycleCountThreshold;
+		// threshold + 1 failures pass silently and the next one warns; a negative threshold warns
+		// on every failure.
+		this.failuresPerWarning = Math.max(1L, cycleCountThreshold + 2L);
 		this.maxAwaitTimeoutMillis = maxAwaitTimeout;
 	}
 	
@@ -72,35 +81,41 @@
 	 */
 	@Override
 	public final ExtConnection getExtConnection() {
-		ExtConnection connection = null;
+		long startedAt = currentTimeProvider.currentTimeMillis();
+		long failedAttempts = 0;
 
-		long startedAt = currentTimeProvider.currentTimeMillis();
-		int cycleCount = 0;
-		
-		while ((connection = internalProvider.getExtConnection()) == null) {
+		do {
+			ExtConnection connection = internalProvider.getExtConnection();
+			if (connection != null) {
+				return connection;
+			}
+			++failedAttempts;
 			long awaitTime = currentTimeProvider.currentTimeMillis() - startedAt;
 
-			if (cycleCount > cycleCountThreshold) {
-				cycleCount = 0;
+			if (failedAttempts % failuresPerWarning == 0) {
 				logger.warn("Waiting for connection: ", awaitTime, " ms");
-			} else {
-				++cycleCount;
 			}
 			if (awaitTime >= maxAwaitTimeoutMillis) {
 				logger.warn("Reach max awaiting for connection timeout: ", maxAwaitTimeoutMillis,  " ms");
 				throw new IllegalStateException("Awaiting for connection too long: " + maxAwaitTimeoutMillis + " ms");
 			}
-			
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException ie) {
-				logger.warn("Connection awaiting was interrupted");
-				// The interrupt flag is restored for callers, and break leaves connection null, so
-				// null is returned.
-				Thread.currentThread().interrupt();
-				break;
-			}
+		} while (pauseBeforeRetry());
+
+		return null;
+	}
+
+	/**
+	 * Returns true when another attempt should follow, false when the pause was interrupted.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException ie) {
+			logger.warn("Connection awaiting was interrupted");
+			// The interrupt flag is restored for callers.
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return connection;
 	}
 }
